The command packet carries every countdown duration (banzhengS, gerenzxS, xujieS, huanshuS, jieshuS, dukaS) and the port only as raw text. Each screen turns a duration into milliseconds with Integer.parseInt(...) * 1000L. That throws as soon as the value is unset, blank, padded with spaces or not a number, and it happily accepts negative values. The port has the same problem for anyone who needs it as a number. The packet itself should offer these values already converted, with a caller-chosen fallback for bad input. The existing string getters and setters must keep behaving exactly as they do now.

Today this class is a flat holder of String values. Every field defaults to null, and each getter returns the stored reference untouched. The class comment says so outright: no parsing, trimming or checks. The comment on Port goes further. It says a caller that needs a number must parse it and handle blank or non-numeric text itself. That is a design choice, but it pushes the same conversion out to every screen that reads the packet.

The countdown fields show the cost most clearly. Several activities take one of the values ending in S, call Integer.parseInt on it and multiply by 1000L to get a timer length. Examples are getBanzhengS in the card screen, getHuanshuS in the book screen, getGerenzxS in the info screen and getDukaS in the reader check. Nothing in this class guarantees those values are set, because every field starts as null. If the packet arrives without one of them, Integer.parseInt(null) throws NumberFormatException and the screen fails while opening. The same happens for an empty string or for " 30" with a stray space. A value like "-5" is parsed without complaint and gives a negative timer length.

The conversion belongs to the packet, because the packet is what knows these fields are second counts. I want one accessor per countdown field that returns milliseconds. Each takes a fallback in milliseconds that the caller chooses. The fallback comes back whenever the stored text cannot sensibly be read as a duration.

I am deliberately not putting a fixed default duration inside the class. Each screen probably wants a different sensible timeout, and a hidden constant would quietly decide for all of them. Passing the fallback in keeps that decision at the call site, where the timer is actually used.

I also considered changing the existing getters to return numbers, or to normalise the text. That would break every current caller, such as the Integer.parseInt calls and the Util.isStringOneAndNotEmpty checks. The packet may also be filled and read by reflection or by a JSON mapper through the String getters and setters. So the String accessors and the fields stay exactly as they are. The new methods only add a typed view on top.

Because each new millis method takes a long parameter, bean-style introspection does not see it as a property, while getPortNumber, taking a single int, reads as an indexed getter. A mapper that works from fields would not see it either. So the serialised form of the packet should probably stay unchanged. That matters because the packet most likely comes from a server or saved settings.

All six countdown accessors share one private static helper that turns a seconds string into milliseconds, so the rules are written once. The helper returns the fallback in these cases:
- the input is null;
- it is blank after trimming;
- Long.parseLong rejects the trimmed text;
- the parsed value is negative;
- the value is larger than Long.MAX_VALUE / 1000L, so multiplying by 1000 would overflow.
Otherwise it returns the value times 1000L. Zero is accepted and gives zero milliseconds. That matches what the current parseInt path gives for "0", and a zero-length countdown is a configuration choice rather than garbage.

I parse with Long rather than Integer so the overflow check is explicit. Every value that Integer.parseInt accepts today with a non-negative result converts to the same number of milliseconds under the new helper.

Placement follows the file's habit of keeping accessors beside their field's getter and setter. Each millis method sits directly after the setter of its S field:
- getDukaMillis after setDukaS;
- getJieshuMillis after setJieshuS;
- getHuanshuMillis after setHuanshuS;
- getXujieMillis after setXujieS;
- getGerenzxMillis after setGerenzxS;
- getBanzhengMillis after setBanzhengS.
The helper goes at the end of the class, after setPassword. I keep the odd field names, without the trailing S, in the method names so the link to the field is obvious.

The port gets a similar typed accessor, getPortNumber, which takes an int fallback. It trims the text and parses it with Integer.parseInt. It returns the fallback for null, blank or non-numeric input, and for anything outside 1 to 65535, since that range is all a TCP or UDP port can be. I leave port checks out of the seconds helper because the valid range is different and the result type is int.

Several comments become false and must be mended. The class header says there is no parsing, trimming or checks. It must now say that stored values stay raw, while a few extra accessors read the countdown fields and the port as numbers with a fallback. The Port comment's claim that callers must parse it themselves is rewritten to point at the numeric accessor, while keeping the fact that the field is still a String. The comment on the remaining fields should note that the values ending in S are second counts. It should also say that no rule is enforced when they are stored.

Two examples make the difference concrete. Suppose banzhengS is "30". The card screen today computes Integer.parseInt("30") * 1000L = 30000. getBanzhengMillis(60000L) also returns 30000, so a caller that switches gets the same timer. Now suppose banzhengS was never set. Today the card screen throws NumberFormatException from parseInt(null). getBanzhengMillis(60000L) returns 60000 instead.

With " 45 ", the current path throws, while the new accessor trims and returns 45000. With "-5", the current path yields -5000 and the new accessor returns the fallback. For the port, "8080" gives 8080, "" gives the fallback, and "70000" gives the fallback because it lies above 65535.

Current callers compile and behave exactly as before, because nothing they call changes. The settings test's check that getAccount returns "LIB01" is untouched. Moving the activities onto the new accessors is a separate step for those files.

A test for this class should cover each countdown accessor with these inputs:
- a normal value;
- null;
- an empty string;
- whitespace padding;
- non-numeric text;
- a negative number;
- "0";
- a value just above Long.MAX_VALUE / 1000.
It should also check that the String getter still returns the exact text stored, padding included. For the port, the test needs the boundaries 0, 1, 65535 and 65536, plus null and non-numeric text.

@@ -1,8 +1,14 @@
 /*
  * Carries a flat set of String values, each behind a plain getter and setter that store and return
  * the reference unchanged, with no parsing, trimming or checks. Every field starts as null and
- * stays null until its setter runs, so any reader must handle unset values. The fields are
- * independent: setting one never changes another, and the accessors can be called in any order.
+ * stays null until its setter runs, so any reader of the String getters must handle unset values.
+ * The fields are independent: setting one never changes another, and the accessors can be called
+ * in any order.
+ *
+ * On top of the raw getters, the countdown fields (the values ending in S) and the port can also
+ * be read as numbers. Those typed accessors trim the stored text, parse it and check its range,
+ * and return a fallback chosen by the caller whenever the value is unset, blank, not a whole
+ * number or out of range. They never change the stored String.
  */
 package com.elvitia.machine.bean;
 
@@ -11,8 +17,9 @@
  */
 public class CMD {
     /**
-     * Connection and login values are kept as raw text; Port in particular is a String, so a
-     * caller that needs a number must parse it and deal with a blank or non-numeric value itself.
+     * Connection and login values are kept as raw text; Port in particular is stored as a String.
+     * A caller that needs it as a number can use getPortNumber, which falls back to a value of the
+     * caller's choosing when the text is blank, non-numeric or not a valid port.
      */
     private String IP;
     private String Port;
@@ -23,7 +30,9 @@
     private String Password;
     /**
      * The remaining fields follow the same pattern: each is a String that defaults to null, and no
-     * format or length rule is enforced here.
+     * format or length rule is enforced when they are set. The values ending in S are counts of
+     * seconds; each has a matching millisecond accessor that applies the parsing rules described
+     * at secondsToMillis.
      */
     private String Rfilterate;
     private String Rhset;
@@ -165,6 +174,14 @@
         this.dukaS = dukaS;
     }
 
+    /**
+     * Returns dukaS read as seconds and converted to milliseconds, or fallbackMillis when dukaS
+     * cannot be read as a non-negative whole number of seconds.
+     */
+    public long getDukaMillis(long fallbackMillis) {
+        return secondsToMillis(dukaS, fallbackMillis);
+    }
+
     public String getJieshuS() {
         return jieshuS;
     }
@@ -173,6 +190,14 @@
         this.jieshuS = jieshuS;
     }
 
+    /**
+     * Returns jieshuS read as seconds and converted to milliseconds, or fallbackMillis when jieshuS
+     * cannot be read as a non-negative whole number of seconds.
+     */
+    public long getJieshuMillis(long fallbackMillis) {
+        return secondsToMillis(jieshuS, fallbackMillis);
+    }
+
     public String getHuanshuS() {
         return huanshuS;
     }
@@ -181,6 +206,14 @@
         this.huanshuS = huanshuS;
     }
 
+    /**
+     * Returns huanshuS read as seconds and converted to milliseconds, or fallbackMillis when
+     * huanshuS cannot be read as a non-negative whole number of seconds.
+     */
+    public long getHuanshuMillis(long fallbackMillis) {
+        return secondsToMillis(huanshuS, fallbackMillis);
+    }
+
     public String getXujieS() {
         return xujieS;
     }
@@ -189,6 +222,14 @@
         this.xujieS = xujieS;
     }
 
+    /**
+     * Returns xujieS read as seconds and converted to milliseconds, or fallbackMillis when xujieS
+     * cannot be read as a non-negative whole number of seconds.
+     */
+    public long getXujieMillis(long fallbackMillis) {
+        return secondsToMillis(xujieS, fallbackMillis);
+    }
+
     public String getGerenzxS() {
         return gerenzxS;
     }
@@ -197,12 +238,28 @@
         this.gerenzxS = gerenzxS;
     }
 
+    /**
+     * Returns gerenzxS read as seconds and converted to milliseconds, or fallbackMillis when
+     * gerenzxS cannot be read as a non-negative whole number of seconds.
+     */
+    public long getGerenzxMillis(long fallbackMillis) {
+        return secondsToMillis(gerenzxS, fallbackMillis);
+    }
+
     public String getBanzhengS() {
         return banzhengS;
     }
 
     public void setBanzhengS(String banzhengS) {
         this.banzhengS = banzhengS;
+    }
+
+    /**
+     * Returns banzhengS read as seconds and converted to milliseconds, or fallbackMillis when
+     * banzhengS cannot be read as a non-negative whole number of seconds.
+     */
+    public long getBanzhengMillis(long fallbackMillis) {
+        return secondsToMillis(banzhengS, fallbackMillis);
     }
 
     public String getIcidka() {
@@ -410,6 +467,31 @@
         Port = port;
     }
 
+    /**
+     * Returns Port as a number, trimming surrounding whitespace first. The fallback is returned
+     * when Port is unset, blank, not a whole number, or outside the range 1 to 65535. The stored
+     * String is left unchanged, so getPort still returns exactly what was set.
+     */
+    public int getPortNumber(int fallback) {
+        if (Port == null) {
+            return fallback;
+        }
+        String trimmed = Port.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 1 || value > 65535) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -428,4 +510,30 @@
     public void setPassword(String password) {
         Password = password;
     }
+
+    /**
+     * Converts a count of seconds held as text into milliseconds. Surrounding whitespace is
+     * ignored. fallbackMillis is returned when the text is null, blank, not a whole number,
+     * negative, or so large that multiplying by 1000 would overflow a long. Zero is accepted and
+     * yields zero.
+     */
+    private static long secondsToMillis(String seconds, long fallbackMillis) {
+        if (seconds == null) {
+            return fallbackMillis;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackMillis;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+            return fallbackMillis;
+        }
+        return value * 1000L;
+    }
 }
